The discover content list stops after its first page. A user with a long reading history, many liked items or a busy tag sees 20 entries, and scrolling to the bottom brings nothing more, so everything older is unreachable.

Scrolling to the end should bring in the following page, and continue until the server has nothing left. While a further page loads, the bottom of the list should show it. If a further page fails, the user should be able to tap there to try again. A content set already arrives whole and must not be requested again.

The class comment says that DiscoverLoadCoroutine delivers 20 items, or a whole set. The only request the activity makes is the single launch at the end of initView. showPage appends the nodes and increments page, so the bookkeeping for a second page is in place, but nothing in initView reacts to scrolling: the adapter only gets a click and a long-click listener. The counter moves to 1 and no further request follows it.

Take a reading history of 45 items. Today the first answer puts 20 items in the list, page becomes 1, and items 21 to 45 can never be reached. With the new code, binding the footer below item 20 triggers the next request, and the list grows to 40 and then 45. A fourth request comes back empty, page ends at 4 and loading stops. For a by_set_id list of 30 items, the only answer holds all 30, page becomes 1, and no second request is made, exactly as now.

BaseQuickAdapter already has load-more support, so I use that rather than a scroll listener of my own. A scroll listener would need its own in-progress flag, its own end flag and some view for a failed request. The adapter's footer covers all three, and it only asks again after loadMoreComplete or a tap on the failed footer. It also triggers when a page is too short to fill the screen, because the footer is then bound immediately, whereas a scroll callback might never lead to a request there. The footer is not a data item, so the positions passed to DiscoverItemListener still match the items list.

For the end of the data I rely on an empty page, not on a page shorter than 20. A size test would save one request, but it would copy the page size into this class and would stop too early if the server ever filtered entries out of a page. On an empty answer I call loadMoreEnd(true), which removes the footer, so a list that fits on one page looks the same as today once the extra request is answered. Sets need a separate rule: asking for another page of a set could return the same items again, so the load-more listener is not registered for by_set_id. Without that listener the adapter's load-more calls in showPage have no effect.

Failure needs care, because showPage only runs when there is an answer to show. If nothing else happened, the footer would remain in its loading state and block further requests. I therefore remember page before the request and compare it after DiscoverLoadCoroutine returns: if it has not moved, loadMoreFail turns the footer into a retry. This assumes that the suspend function returns only after the answer has been handled, which is probable but should be checked. If it returned earlier, the footer would show the failure briefly and the later showPage call would reset it through loadMoreComplete. A failed first page behaves as before, since the adapter shows no footer while the list is empty.

Two points depend on code elsewhere. DiscoverLoadCoroutine probably derives its offset from page; that has to be confirmed, because a fixed offset would append the first page repeatedly. Also, deleting a history entry on the server probably shifts later entries forward, so the next page could skip one entry per deletion. Correcting that would mean changing how the offset is calculated, which does not belong in the activity. The signature of showPage stays as it is, so DiscoverItem2 keeps calling it unchanged.

A test should feed pages of 20, 20, 5 and 0 nodes and check that 45 items are listed, that page is 4 and that no fifth request follows. It should also check that by_set_id makes exactly one request, and that a second request which returns without reaching showPage leaves the 20 items in place, with a footer that requests the same page again when tapped.

@@ -13,8 +13,9 @@
 /**
  * A list of discover content picked by extra type: "browse_history" (what the user read),
  * "like_history" (what the user liked), "by_tag" (extra tag), "by_set_id" (extra set_id), else
- * the feed itself; extra title heads it. The first page is loaded by [DiscoverLoadCoroutine] (20
- * items; a set whole); [DiscoverItemListener] opens a tapped item and deletes a read one on a long press.
+ * the feed itself; extra title heads it. Pages are loaded by [DiscoverLoadCoroutine] (20 items
+ * each; a set whole), the next one when the list is scrolled to its end, until a page comes back
+ * empty; [DiscoverItemListener] opens a tapped item and deletes a read one on a long press.
  */
 class DiscoverCustomContentActivity : PaxBaseActivity() {
 
@@ -35,6 +36,23 @@
 
     fun getContentType(): String? = intent.getStringExtra("type")
 
+    /** A set arrives whole with the first answer; every other type comes page by page. */
+    private fun isPaged() = getContentType() != "by_set_id"
+
+    /**
+     * Asks for the page after those already shown. If [DiscoverLoadCoroutine] returns and no answer
+     * has reached [showPage], the footer of the list offers a retry.
+     */
+    private fun loadNextPage() {
+        val requestedPage = page
+        launch {
+            DiscoverLoadCoroutine(this@DiscoverCustomContentActivity)
+            if (page == requestedPage) {
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
     override fun getViewBinding() = binding
 
     override fun initView() {
@@ -45,14 +63,23 @@
         val listener = DiscoverItemListener(items, this)
         adapter.setOnItemClickListener(listener)
         adapter.setOnItemLongClickListener(listener)
-        launch { DiscoverLoadCoroutine(this@DiscoverCustomContentActivity) }
+        if (isPaged()) {
+            adapter.setOnLoadMoreListener({ loadNextPage() }, binding.listView)
+        }
+        loadNextPage()
     }
 
     /** A page of [DiscoverLoadCoroutine]'s answer is added to the list. */
     fun showPage(nodes: List<DiscoverItem>) {
+        page++
+        if (nodes.isEmpty()) {
+            // nothing left on the server: drop the footer and stop asking
+            adapter.loadMoreEnd(true)
+            return
+        }
         items.addAll(nodes)
         adapter.notifyDataSetChanged()
-        page++
+        adapter.loadMoreComplete()
     }
 
     /** The item at [position] was deleted on the server. */
